The medicine list can show records for a class or date that is no longer selected. If the user changes the selector while a list request is still running, the screen accepts the replies in whatever order they arrive, so a slow reply for the earlier choice can replace the rows for the current one. A failed request can also leave the earlier choice's rows on screen. Only the most recently started list request should update the list. An outdated reply or failure should change nothing, and the callback passed to getMedicineList should not run for it.

The problem is in how getMedicineList handles its reply. In onResponse, a block posted to the UI thread clears mMedicineListItemModelList, adds whatever rows the reply carried, and invokes the callback. Nothing in that block asks whether the reply still belongs to what the user has selected. The existing comment says that overlapping responses never append to each other, and that is true, because each one clears first. But replacing in arrival order is only correct if replies arrive in the order the requests were started, and HTTP gives no such guarantee.

Overlap is easy to reach. The header comment says that later changes to the selector model trigger a reload, so each new class or date starts another request while an earlier one may still be running. On a slow connection, two quick changes are enough. The consequence matters on this screen, because medicine records for one day can appear under another day's date, and a member of staff could act on them.

Take a concrete case. The user picks 2024/05/01, whose reply holds three rows, and then 2024/05/02, whose reply holds one row. Suppose the second reply lands first. Under the present lines the list briefly holds the one correct row. Then the late reply for 2024/05/01 clears it and adds its own three rows, so the screen ends with three rows while the selected date is 2024/05/02. With the new check, the first request has serial 1 and the second has serial 2. The reply with serial 1 finds the counter at 2 and returns, and the single row stays.

The failure path has its own version of the fault. Its comment says the callback runs with the list already cleared, but that only holds if no other reply has landed in between. Using the same two dates, suppose the three rows for 2024/05/01 arrive first and the request for 2024/05/02 then fails. At present, onFailure only invokes the callback, so the redraw uses the three rows of the earlier date. With the change, the reply with serial 1 is ignored. The failure with serial 2 clears the list and then runs the callback with no rows, which is what the comment meant to promise.

An outdated failure can mislead in the other direction. If the older request fails while the newer one is still running, the present onFailure runs the callback at once. The helper used for redrawing ends by setting the empty flag from mMedicineListItemModelList.isNullOrEmpty(), so the screen can probably claim there are no records while the current request is still pending. This is why the check has to cover failures as well as responses, and why I do not want it in onResponse alone.

I identify requests with a counter, mMedicineListRequestSerial, which getMedicineList increments at its start. Each request keeps its own value in requestSerial, and a reply counts only if that value is still the latest one. The alternative is to remember the class and date that were sent and compare them with the current selection. That needs two values and a separate rule for parents, for whom no date is set according to the comment in getMedicineList. It also cannot tell two requests for the same selection apart, where the newer reply is the one to trust.

Cancelling the earlier call is another option, but I would have to obtain the Call from postJsonRequestAsync, and whether that helper returns one still has to be checked. A cancelled call would also typically end in onFailure, so the failure path would still need to recognise that it is outdated. The counter deals with that directly and leaves the sending of requests alone. An outdated request still uses the network, which is acceptable here because its result is simply dropped.

The counter is an AtomicInteger rather than a plain Int because getMedicineList probably does not always run on the UI thread. The header comment says that network replies arrive on OkHttp threads and pass through callback helpers, so the first load is probably started from such a thread, while selector changes come from the UI. incrementAndGet gives every request a distinct number in either case, and the comparison reads the current value with get.

The position of the increment matters too. I take the serial before the request parameters are filled in. If it were taken afterwards, a first load could read the old date, a selector change could then start its own request, and the first load could end up with the higher number despite carrying the older date. Taking the number first means that a selector change landing in between gets the higher number and so replaces the older request.

The check itself runs inside the block posted to the UI thread, not on the network thread before posting. A reply could pass an early check and then wait in the queue while the user changes the date, which would reopen the same gap. Both the response and the failure go through showMedicineListReply, which compares the serial, clears the list, adds any rows and invokes the callback. A failure passes null for the rows, so it takes the same route as an unsuccessful response.

One difference is noticeable to any code that calls getMedicineList, since it is public: the callback no longer runs for a request that a newer one has replaced. That is intended, because the callback is what redraws the list, and the newer request will run its own callback when it finishes. For a request that nothing overlaps, the clear, the addAll and the callback happen in the same order as before, still on the UI thread.

A test should hold two requests open and complete them in a chosen order. With the newer reply first and the older one second, the list must keep the newer rows, and the older callback must not run. With the older reply first and a failure of the newer request second, the list must end empty, and only the newer callback must run. An older failure that lands while the newer request is pending should trigger no callback at all. A single request that succeeds, and a single one that fails, should each still run their callback exactly once.

@@ -5,7 +5,8 @@
  * class's list. Other roles fetch a class list, which reveals a class and date selector, and then
  * fetch the list for the selected class and date. Network replies arrive on OkHttp threads and
  * pass through small callback helpers, which post view work to the UI thread. Later changes to the
- * selector model trigger a reload that scrolls back to the top.
+ * selector model trigger a reload that scrolls back to the top. Only the most recently started
+ * list request may update the list, so a slow reply for an earlier class or date is dropped.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
@@ -40,6 +41,7 @@
 import tw.net.selvara.kids.yoyokids.models.medicine.MedicineListResponseModel
 import tw.net.selvara.kids.yoyokids.models.medicine.MedicineTimeLimitRequestModel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MedicineListFragment : BaseFragment(), IDatePickerListener, IMedicineListener {
 
@@ -50,6 +52,12 @@
     private val mMedicineTimeLimitRequestModel: MedicineTimeLimitRequestModel = MedicineTimeLimitRequestModel()
     private var mMedicineModifyTimeLimit: String? = null
     private val mMedicineListRequestModel: MedicineListRequestModel = MedicineListRequestModel()
+    /**
+     * Holds the serial of the most recently started list request. Each request keeps the value it
+     * was given, and its reply is used only while that value is still the latest one. The counter
+     * is atomic because a list request can start on the UI thread or on an OkHttp thread.
+     */
+    private val mMedicineListRequestSerial: AtomicInteger = AtomicInteger(0)
     private val mMedicineDeleteRequestModel: MedicineDeleteRequestModel = MedicineDeleteRequestModel()
 
     /**
@@ -259,6 +267,10 @@
     }
 
     fun getMedicineList(callback: () -> Unit) {
+        // The serial is taken before the request parameters are filled in. A selector change that
+        // lands in between then starts a request with a higher serial, which replaces this one.
+        val requestSerial = mMedicineListRequestSerial.incrementAndGet()
+
         mMedicineListRequestModel.param.also { param ->
             if (mCurrentMemberRoleEnum == KidsRoleEnum.PARENT) {
                 // For a parent, the class comes from the member profile and no date is set. The !!
@@ -289,22 +301,13 @@
                     )
                 }
 
-                // The list is replaced on the UI thread, so overlapping responses never append to each other.
-                mBaseActivity.runOnUiThread {
-                    mMedicineListItemModelList.clear()
-                    medicineItemModelList?.also {
-                        mMedicineListItemModelList.addAll(it)
-                    }
-                    callback.invoke()
-                }
+                showMedicineListReply(requestSerial, medicineItemModelList, callback)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                mBaseActivity.runOnUiThread {
-                    // A failed request still runs the callback with the list already cleared, so
-                    // the screen redraws as empty.
-                    callback.invoke()
-                }
+                // A failed request is handled as a reply without rows, so the screen redraws as
+                // empty unless a newer request has been started.
+                showMedicineListReply(requestSerial, null, callback)
             }
         })
     }
@@ -326,6 +329,31 @@
         // The empty flag is set outside the posted block, so it reflects the list as it stands
         // when this method is called.
         mViewBinding?.setIsMedicineListEmpty(mMedicineListItemModelList.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the list with the rows of one reply and then runs the callback, both on the UI
+     * thread. A null itemModelList leaves the list empty. If a newer list request has been started
+     * since requestSerial was taken, the list is left alone and the callback does not run.
+     */
+    private fun showMedicineListReply(
+        requestSerial: Int,
+        itemModelList: List<MedicineListResponseModel.MedicineListResponseDataModel>?,
+        callback: () -> Unit
+    ) {
+        mBaseActivity.runOnUiThread {
+            // The serial is compared here and not before posting, because the selection can still
+            // change while this block waits in the UI thread's queue.
+            if (requestSerial != mMedicineListRequestSerial.get())
+                return@runOnUiThread
+
+            // Clearing first means overlapping replies never append to each other.
+            mMedicineListItemModelList.clear()
+            itemModelList?.also {
+                mMedicineListItemModelList.addAll(it)
+            }
+            callback.invoke()
+        }
     }
 
     override fun onDatePickerSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
